After a tap on the "see more" row under a comment list, nothing on the row changes until it is next bound with a loading model. Until then the tap looks ignored, and every further tap sends another request for the same batch. The row should switch to its progress bar as soon as it is tapped and accept no more taps while it waits. The next bind must still decide what the row shows. If no bind follows within about ten seconds, the row should offer "see more" again, so that nobody is stuck with an endless spinner.

The row has two faces, the progress bar and the seeMore view, and today only bind() chooses between them, from data.loading. The click listener does a single thing: it passes SeeMoreCommentsButtonClicked(data.id) to eventListener. Between the tap and the next bind() the row therefore looks exactly as it did before, and seeMore stays visible and clickable. How long that gap lasts depends on how quickly the rest of the program publishes a new model, which this view does not control.

Take a FooterModel with loading false and hasMoreComments true. Under the present lines progressBar is INVISIBLE and seeMore is VISIBLE. If the user taps twice before another bind(), handle() runs twice with the same id, and the progress bar never appears in between. Whether the receiver drops the second event would have to be checked there, but the missing feedback is this view's own problem in any case.

With the new lines, the first tap makes progressBar VISIBLE and seeMore INVISIBLE, and then calls handle() once. An INVISIBLE view receives no touches, so the second tap finds nothing to click. If a bind() with loading true follows, it sets the same two visibilities again and the user sees no flicker. If a bind() with hasMoreComments false follows, the whole row becomes GONE, as it does now.

The simplest alternative is to disable seeMore on click. That stops the duplicates but leaves the row looking idle, and bind() would then have to enable it again as extra state. Ignoring clicks that come within a fixed interval has the same weakness, because the user still gets no answer to the tap. Reusing the loading appearance that the row already has solves both halves. It also keeps the row's height, because the swap uses INVISIBLE and not GONE. For that reason I move the swap into one helper, showLoadingState(), which bind(), the click and the fallback all use.

The danger of showing progress early is that the view now claims something the model has not confirmed. If the request is dropped, or fails without a new model being bound, the progress bar would stay forever and the user could not retry. So the tap also schedules restoreSeeMore through postDelayed(), which brings seeMore back after ten seconds. The delay matters only when no bind() arrives within those ten seconds. A slow load that has been reported with loading true is not cut short, since that bind() has already cancelled the callback. Ten seconds is a judgement: long enough not to invite a second request during an ordinary delay, short enough that a user may still be there to try again.

The model has to win over the temporary state, so bind() removes the pending callback before it applies data.loading. This also matters if the view is reused for another footer, which is likely in a list. Without the removal, a tap on the first footer could hide the progress bar of the second one some seconds later, although that one really is loading. A bind() with loading false that arrives right after the tap does bring seeMore back, and a second tap is then possible. I accept that, because the view cannot tell such a model from one that reports a failed load.

The order inside the listener is important too. The temporary state has to be set before handle() is called. If the receiver reacts synchronously and the row is bound again inside that call, bind() cancels the callback and applies the real values. In the reverse order, the click would overwrite that fresh state with a progress bar and start a timer that nothing has asked for.

I do not tie the callback to detaching the view. The callback only sets two visibilities, so running it on a row that has left the screen is harmless, and a row that returns without a bind() still recovers. The cost is that a pending callback can keep the view reachable for up to ten seconds. Nothing changes for callers: bind() keeps its signature, the event carries the same data.id, and the delay is a private constant beside defaultFlags.

A test should bind a model with loading false and hasMoreComments true, click seeMore, and check that the progress bar is visible, that seeMore is invisible and that exactly one event was handled. Advancing the main looper by ten seconds should then bring seeMore back. A second case should click, bind a model with loading true, advance the looper by the same time and find the progress bar still visible. A third should bind from inside handle() with loading false and expect seeMore to be visible straight afterwards.

@@ -3,6 +3,9 @@
  * the seeMore view, which asks the ContentCallback for the next batch when clicked. The
  * constructor inflates and checks the layout once. bind() reads the loading and hasMoreComments
  * flags of a FooterModel each time it runs.
+ *
+ * A click shows the progress bar at once, without waiting for the next bind(). That state is only
+ * temporary: the next bind() replaces it, and if none comes in time the seeMore view returns.
  */
 package pl.obsalix.smaker.reader.content.item.comments.seemore
 
@@ -29,9 +32,15 @@
 
     companion object {
         const val defaultFlags = 0
+
+        // How long a click may show the progress bar while no bind() confirms or ends the loading
+        private const val loadingTimeoutMillis = 10_000L
     }
 
     private val binding: MediaBinding
+
+    // Offers the seeMore view again when a click was not followed by any bind()
+    private val restoreSeeMore = Runnable { showLoadingState(false) }
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_content_see_more_comments, this, false)
@@ -53,25 +62,42 @@
         seeMore.clipToOutline = true
     }
 
+    // The two views swap visibility using INVISIBLE rather than GONE, so the row keeps the
+    // same height whether it is loading or not.
+    private fun showLoadingState(loading: Boolean) {
+        val progressBar = binding.footerView as ProgressBar
+        val seeMore = binding.headerView as LinearLayout
+        progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        seeMore.visibility = if (!loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Hiding the seeMore view also keeps further clicks from asking for the same batch again.
+    private fun showLoadingUntilNextBind() {
+        showLoadingState(true)
+        removeCallbacks(restoreSeeMore)
+        postDelayed(restoreSeeMore, loadingTimeoutMillis)
+    }
+
     override fun bind(
         data: ArticleContentData,
         eventListener: ContentCallback,
         lifecycleOwner: LifecycleOwner
     ) {
         data as FooterModel
-        val progressBar = binding.footerView as ProgressBar
         val seeMore = binding.headerView as LinearLayout
 
-        // The two views swap visibility using INVISIBLE rather than GONE, so the row keeps the
-        // same height whether it is loading or not.
-        progressBar.visibility = if (data.loading) View.VISIBLE else View.INVISIBLE
-        seeMore.visibility = if (!data.loading) View.VISIBLE else View.INVISIBLE
+        // The model wins over the temporary state of an earlier click, which may even have been
+        // made while this view showed another footer.
+        removeCallbacks(restoreSeeMore)
+        showLoadingState(data.loading)
 
         // A null hasMoreComments is treated like false: no click handler is set and the whole
         // inflated row is hidden.
         if (data.hasMoreComments == true) {
             binding.root.visibility = View.VISIBLE
             seeMore.setOnClickListener {
+                // Comes before handle(), so that a bind() made during that call has the last word
+                showLoadingUntilNextBind()
                 eventListener.handle(SeeMoreCommentsButtonClicked(data.id))
             }
         } else {
